The MySQL item storage has a schema version table, but nothing acts on it. `latest_schema_version` is never used, and a fresh database is always stamped with a hard-coded 1. On startup the stored version is read a second time and then thrown away. No upgrade step can run, and a database written by a newer release is accepted without any notice. Startup should bring an older database up to the version this code expects, one version at a time. It should report a database that is newer than it understands instead of touching it. It should also tell a brand-new database apart from an item table that existed before the version table did.

At startup, setupTables asks getStoredSchema whether the schema table holds a row. If there is no row, it creates the table and calls updateSchemaTable(1). If there is a row, it hands the result to updateOldTablesIfNeeded. That method takes `existing_schema_version` from `schema.getVersion()`. It then borrows a connection, runs the same `SELECT * FROM trashchest_schema_version` again, overwrites the local with the same number and returns. Nothing reads that local. Its catch even filters on error code 1, which looks like a slip copied from the 1146 check. In practice the method is a second round trip that does nothing.

The field `latest_schema_version = 1` is the one place that says which layout `stored_items_table_creation_query` builds. No code compares anything against it. The fresh-install path does not use it either; it passes the literal 1. The day someone changes the item table and raises the constant, three things go wrong. Existing servers stay at their old layout with no warning. New servers are stamped 1 even though they were built with the new layout. No place exists to put the ALTER statements. A server that has run a newer release and then been rolled back sees a higher number than this code knows, and it carries on silently.

I want the version table to drive real upgrades. When the stored version is older than `latest_schema_version`, every step in between should run in order, and each successful step should be recorded before the next one starts. When the stored version is newer, a warning should be logged and the tables left alone. This code cannot know what a later layout looks like, and guessing at it could damage data.

The upgrade steps go in a `Map<Integer, List<String>>` keyed by the version each step produces. The statements under version N turn an N - 1 database into version N. Version 1 is what the creation queries already build, so the map starts empty. A maintainer raising the constant adds one entry next to it. A small comment on `latest_schema_version` points at this requirement. I considered one Java method per migration. That adds a method and a switch for every version, while the steps here are plain SQL strings prepared on a connection, which is how the rest of the class already works. A map of statement lists keeps the runner generic and the steps declarative. I use a TreeMap so that a printed map reads in version order. Lookups are by key, so ordering is not strictly needed.

The runner has two parts. migrateSchemaFrom walks the target versions from the one after the stored version up to `latest_schema_version`. applyMigration runs one target's statements on a single connection with auto-commit off, writes the new version number on that same connection and commits. If a step fails, applyMigration rolls back, restores auto-commit before the connection goes back to the pool and returns false. The loop then stops and logs which version the database stays at. Because the version record shares the transaction with the data statements, the stored number never runs ahead of what was actually applied. The next startup retries from the last version that was reached.

One caveat belongs in the comment on applyMigration. MySQL commits DDL such as ALTER TABLE implicitly, so a rollback cannot undo a schema change that already ran inside a failed step. Migration steps therefore have to be safe to run a second time. Stating this plainly seems better than implying a guarantee the database does not give.

Writing the version number is now needed in two places: updateSchemaTable, which uses its own auto-commit connection, and applyMigration, which runs inside a transaction. I move the delete-then-insert into a private writeSchemaVersion(Connection, int). The helper prepares the same DELETE and the same insert text from getSchemaTableInsertQueryForVersion and closes its statement through close(null, ps, null). updateSchemaTable keeps its public signature and behaviour: it borrows a connection, calls the helper, prints the stack trace on failure and closes the connection. Only the duplicated statement code goes away.

The setupTables branch for a missing row also needs more care. "No row" covers two different situations. One is a brand-new database, where the item table is created right after with the latest layout. That database should be recorded as `latest_schema_version`, not 1. The other is an existing Item_Storage table with no version record. That can only come from a release that knew version 1, so it should be recorded as 1 and stepped up from there. I check `tableExists(TABLE_NAME)` before the schema table is created, which reuses the same information_schema lookup already used for the schema table. Whether that match follows the exact casing of Item_Storage on every server configuration still has to be checked. While only version 1 exists, a miss is harmless because both paths write 1.

A few cases need thought. A stored row of 0 or below is not expected, since the column defaults to 1. If one turns up, the loop starts at no less than version 1, so a 0 is rewritten to 1 and version 0 is never written as a step. Because the 1 is written directly by applyMigration and no migration step exists, this also logs an info line. An empty schema table next to an existing item table goes down the legacy path, as it effectively did before. The comment on updateSchemaTable says a failed insert leaves the table empty and the next start "writes version 1 again". That needs mending. The next start now usually finds the item table, records 1 and steps up, so the comment has to say that instead.

There is also the case of a schema row at an old version while the item table has been dropped. The migration steps would then fail against a missing table. The loop logs the failure and stops, and the CREATE TABLE IF NOT EXISTS after it still runs. The version stays old, which is honest, and an administrator sees the severe message. I keep the existing order, with migrations before the item table is created. Reversing it would build a fresh table with the latest layout and then apply old-to-new steps on top of it.

Take the values of today. A fresh database with `latest_schema_version` at 1 writes version 1 under the present lines and under the new ones, and the item table is created either way. A legacy database with items but no schema row is stamped 1 in both. The new code then calls migrateSchemaFrom(1), whose loop runs from 2 to 1 and does nothing. A database already at 1 passes straight through. For now, StorageManager constructs `new ItemStorage_MySQL(plugin)` exactly as before, and nothing in its observable behaviour changes except log lines.

Now suppose the constant is raised to 2 and an entry for 2 is registered. A server stored at 1 currently keeps version 1 and the old layout. With the new lines it runs the version-2 statements, records 2 in the same transaction and logs "Item storage schema migrated to version 2.". A server whose row says 3 is ignored today. Under the new lines it logs "Stored schema version 3 is newer than the supported version 2, the tables are left unchanged." and returns without writing anything.

The file header describes the startup flow, so it has to change to describe the three outcomes: latest for a new database, 1 for a legacy item table, and stepping up for an older stored version. The comment that explained the dropped re-query goes away with the re-query itself.

Tests against a throwaway MySQL should cover the following. An empty database ends with a single row at `latest_schema_version`. An Item_Storage table without a schema table ends at 1 with its rows intact. A row holding a number above the latest is left untouched and produces the warning. A registered step that fails leaves the row at the previous version and the connection back in auto-commit mode. Running setup twice in a row must apply nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Stores trash-chest items in MySQL through a HikariCP pool built from the plugin's storage
  * settings. Construction ends in setupTables. It asks getStoredSchema, and through it tableExists,
- * whether the schema table holds a row. It then either creates that table and writes version 1, or
- * passes the result to updateOldTablesIfNeeded, and in both cases creates the item table. Each
+ * whether the schema table holds a row. Without a row it creates that table and writes either the
+ * latest version, for a new database, or version 1, for an item table that predates the schema
+ * table. Stored versions older than the latest are stepped up one at a time by
+ * updateOldTablesIfNeeded, newer ones are only reported, and in every case the item table is
+ * created. Each
  * query method borrows its own connection from ds, runs prepared statements and hands them back
  * through close in a finally block. Reads decode the ITEM text with ItemUtils and writes encode
  * it, so closePool has to come after every other call.
@@ -18,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 
@@ -35,6 +40,10 @@
 	
 	// ATTRIBUTES
 	private static final String TABLE_NAME = "Item_Storage";
+    /**
+     * The layout that stored_items_table_creation_query builds. Raising it needs a matching entry
+     * in schema_migrations so that existing databases can be brought up to it.
+     */
     private final int latest_schema_version = 1;
 	private TrashChest plugin;
 	private HikariConfig config;
@@ -62,6 +71,13 @@
 	private String schema_table_creation_query = "CREATE TABLE IF NOT EXISTS " + schema_table_name + " (\n" +
 		    "    SCHEMA_VERSION INT(6) DEFAULT 1\n" +
 		    ");";
+	
+	/**
+	 * Upgrade steps keyed by the schema version they produce. The statements under version N turn
+	 * a version N - 1 database into version N. Version 1 is what the creation queries build, so the
+	 * map starts empty and gains an entry whenever latest_schema_version is raised.
+	 */
+	private final Map<Integer, List<String>> schema_migrations = new TreeMap<Integer, List<String>>();
 	
 	
 	// CONSTRUCTOR
@@ -184,27 +200,38 @@
 	
 	
 	/**
-	 * Deletes every row and then inserts one, on the same connection with default auto-commit. If
-	 * the insert fails after the delete, the table is left empty. The next startup then finds no
-	 * row and writes version 1 again.
-	 */
-	public void updateSchemaTable(int version) {
-		String delete_query = "DELETE FROM " + schema_table_name;
-		Connection conn = null;
+	 * Replaces the stored version on the given connection, leaving commit handling to the caller.
+	 */
+	private void writeSchemaVersion(Connection conn, int version) throws SQLException {
 		PreparedStatement ps = null;
 		
 		try {
-			conn = ds.getConnection();
-			ps = conn.prepareStatement(delete_query);
+			ps = conn.prepareStatement("DELETE FROM " + schema_table_name);
 			ps.execute();
 			ps.close();
 			ps = conn.prepareStatement(getSchemaTableInsertQueryForVersion(version));
 			ps.execute();
-			ps.close();
+		} finally {
+			close(null, ps, null);
+		}
+	}
+	
+	
+	/**
+	 * Deletes every row and then inserts one, on the same connection with default auto-commit. If
+	 * the insert fails after the delete, the table is left empty. The next startup then finds no
+	 * row and, as the item table usually exists by then, records version 1 and steps up from there.
+	 */
+	public void updateSchemaTable(int version) {
+		Connection conn = null;
+		
+		try {
+			conn = ds.getConnection();
+			writeSchemaVersion(conn, version);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			close(conn, ps, null);
+			close(conn, null, null);
 		}
 	}
 
@@ -221,6 +248,10 @@
 			SchemaRetrievalResult schema = getStoredSchema();
 			
 			if(!schema.isPresent()) {
+				// An item table without a schema row was written by a release that only knew
+				// version 1. Without either table the database is new, and the creation query
+				// below already builds the latest layout.
+				boolean has_legacy_items = tableExists(TABLE_NAME);
 				conn = ds.getConnection();
 				ps = conn.prepareStatement(schema_table_creation_query);
 				ps.executeUpdate();
@@ -228,7 +259,12 @@
 				// This connection is returned before updateSchemaTable borrows its own. The
 				// finally block only closes whatever conn points to at the end.
 				conn.close();
-				updateSchemaTable(1);
+				if(has_legacy_items) {
+					updateSchemaTable(1);
+					migrateSchemaFrom(1);
+				} else {
+					updateSchemaTable(latest_schema_version);
+				}
 			} else {
 				// If schema table exists we can get version directly.
 				updateOldTablesIfNeeded(schema);
@@ -248,26 +284,81 @@
 	}
 	
 	
-	// Reads the stored schema version; no migrations are applied yet.
+	/**
+	 * Brings a stored schema older than latest_schema_version up to it one version at a time. A
+	 * stored version newer than the latest comes from a later release; it is reported and the
+	 * tables are left alone, since this code cannot know that layout.
+	 */
 	private void updateOldTablesIfNeeded(SchemaRetrievalResult schema) {
 		int existing_schema_version = schema.getVersion();
+		
+		if(existing_schema_version > latest_schema_version) {
+			plugin.getLogger().warning("Stored schema version " + existing_schema_version
+					+ " is newer than the supported version " + latest_schema_version
+					+ ", the tables are left unchanged.");
+			return;
+		}
+		
+		migrateSchemaFrom(existing_schema_version);
+	}
+	
+	
+	/**
+	 * Applies every version after from_version up to latest_schema_version, in order, never
+	 * starting below version 1. It stops at the first step that fails, so the schema table keeps
+	 * naming the last version actually reached and the next startup retries from there.
+	 */
+	private void migrateSchemaFrom(int from_version) {
+		int first_target = Math.max(from_version + 1, 1);
+		
+		for(int target_version = first_target; target_version <= latest_schema_version; target_version++) {
+			if(!applyMigration(target_version)) {
+				plugin.getLogger().severe("Schema migration to version " + target_version
+						+ " failed, the database stays at version " + (target_version - 1) + ".");
+				return;
+			}
+			plugin.getLogger().info("Item storage schema migrated to version " + target_version + ".");
+		}
+	}
+	
+	
+	/**
+	 * Runs the statements registered for target_version and records that version, all on one
+	 * connection with auto-commit off. MySQL commits DDL such as ALTER TABLE implicitly, so a
+	 * rollback only undoes data statements and the version record; steps should therefore be safe
+	 * to run again. A version without registered steps only has its number recorded.
+	 */
+	private boolean applyMigration(int target_version) {
+		List<String> steps = schema_migrations.get(target_version);
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String query = "SELECT * FROM " + schema_table_name ;
-    
-		try {
-			conn = ds.getConnection();
-			ps = conn.prepareStatement(query);
-			rs = ps.executeQuery();
-      
-			if(rs.isBeforeFirst()) {
-				rs.next();
-				existing_schema_version = rs.getInt("SCHEMA_VERSION");
+		
+		try {
+			conn = ds.getConnection();
+			conn.setAutoCommit(false);
+			
+			if(steps != null) {
+				for(String step : steps) {
+					ps = conn.prepareStatement(step);
+					ps.execute();
+					ps.close();
+				}
 			}
-		} catch (SQLException e) {
-			if(e.getErrorCode() != 1) { e.printStackTrace(); }
-		} finally {
+			
+			writeSchemaVersion(conn, target_version);
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			plugin.getLogger().warning(e.getMessage());
+			try {
+				if(conn != null) conn.rollback();
+			} catch (SQLException ex) {}
+			return false;
+		} finally {
+			try {
+				// The connection goes back to the pool, so auto-commit is restored before close.
+				if(conn != null) conn.setAutoCommit(true);
+			} catch (SQLException e) {}
 			close(conn, ps, null);
 		}
 	}
